The message screen of a site's assistance request can only post a message when the user taps the on-screen Send button. Pressing the keyboard's send action, or the enter key of a hardware keyboard, while typing in the compose field does nothing, so the user has to reach for the button after every line. Sending from the keyboard is wanted. It should behave exactly like the button: empty text is ignored, the field is cleared, and the message appears in the thread at once. The button keeps working as it does today.

Today the only way to post is the click path. onViewCreated looks up mTable, mSend, mMessage and mChatBox, and registers the fragment as the click listener of mSend only. The compose field mMessage gets no listener of its own. Because of that, the keyboard's action key and a hardware enter key are handled only by the text field's default behaviour, and none of that default behaviour reaches sendNewMessage on the root activity.

The send logic sits inline in the R.id.chat_send_button case of onClick. It checks that the text is not empty, builds a Message with that text, hands the text and mRequestId to AMRootActivity.sendNewMessage, clears the field, appends the message to mMessages so it shows at once, and calls refresh. The case has no break of its own and falls into default, which only breaks, so the fall-through is harmless.

For a second trigger to act exactly like the button, the logic needs to move out of onClick into one private method that both paths call. Copying the block into an editor listener would give two versions that could drift apart, for example in the empty-text rule or in the local append that the comment about the next update relies on. The new method, sendCurrentMessage, holds the same statements in the same order. onClick then calls it and ends the case with its own break. With default doing nothing, that break changes no behaviour. It only makes the intent plain.

The keyboard side is an OnEditorActionListener on mMessage, set in onViewCreated right after the field is looked up. I also call setImeOptions with IME_ACTION_SEND, so a soft keyboard labels its action key as send. The listener reacts to two inputs. The first is actionId IME_ACTION_SEND, which comes from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which comes from a hardware keyboard on a single-line field and arrives with actionId IME_NULL. For the enter key the field reports both the key-down and the key-up to the listener once it has consumed the down. So I send only on ACTION_DOWN and return true for both. That way one press never posts twice, and the up is not passed on to insert anything. Any other action returns false, so the field keeps its normal handling.

A TextWatcher or a key listener was another option. But a key listener does not see soft-keyboard actions, and a TextWatcher would have to treat a typed newline as a command, which is fragile. The editor-action callback is the one the platform provides for this.

Whether the soft keyboard really shows a send key depends on the input type that the layout gives the field. If the layout declares it multi-line, most keyboards show a newline key and never deliver IME_ACTION_SEND. Hardware enter then still reaches the listener and posts instead of inserting a newline, and only the soft keyboard's newline key leaves posting to the button. That still has to be checked against the layout resource. Even in that case the change takes nothing away from the button.

Closed requests need no extra guard. update sets mChatBox to GONE when IsOpenRequest is false, and the field probably lives inside that panel, so it loses focus and cannot receive keyboard actions. The keyboard path is therefore open in exactly the cases where the button is. When the view is recreated, onViewCreated runs again on the new field, so the listener is attached again along with the click listener, just as the adapter is reset there today.

Here are two examples. Say the user types "Hi" and presses the keyboard's send key on an open request. Today nothing is posted and the field still holds "Hi". With the listener, sendNewMessage receives "Hi" and the current mRequestId, the field becomes empty, mMessages grows by one entry with text "Hi", and refresh either notifies the existing adapter or binds a new one. Now say the field is empty and the user presses send or a hardware enter. sendCurrentMessage sees length 0 and does nothing. The listener still returns true, so the event is consumed and no blank line is entered. This matches a tap on the empty button.

I also extend the class header comment, so it says that a message can be sent from the keyboard as well as from the button under the same empty-text rule. The comment on the empty-text check moves with the logic into the new method and still holds there. The note about the local append and the next update also moves with it unchanged. The file needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. An IME_ACTION_SEND with text "Hi" calls sendNewMessage once with "Hi" and the current request id, and it clears the field. An enter key-down followed by a key-up posts exactly once. An action with empty text posts nothing but still reports the event as handled. Another actionId returns false. A button tap still posts as before. The AMSiteInfoFragment caller, which builds the fragment with newInstance and drives it with update, stays untouched, because neither of those methods changes.

@@ -4,6 +4,8 @@
  * kept across saved state. Callers drive the screen through update, which picks the request, marks
  * its messages read, shows or hides the compose panel and reloads the shared mMessages list.
  * refresh then either binds a ChatAdapter to that list or tells the existing one that it changed.
+ * A message can be posted with the Send button or with the keyboard's send action or enter key;
+ * both go through the same path, so empty text is ignored either way.
  */
 package com.alvivia.alvivia.fragments;
 
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvivia.alvivia.AMRootActivity;
 import com.alvivia.alvivia.R;
@@ -108,6 +113,25 @@
         mSend.setOnClickListener(this);
 
         mMessage = (EditText)view.findViewById(R.id.chat_text_edit);
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // A hardware enter key reports both its down and its up here; only the down
+                // sends, and both are consumed so one press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mChatBox = view.findViewById(R.id.chat_compose_panel);
 
@@ -127,18 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_send_button:
-                // Empty text is ignored, so a tap on Send with nothing typed does nothing.
-                if (mMessage.getText().length() > 0) {
-                    AMRootActivity root = (AMRootActivity)getActivity();
-                    Message newMessage = new Message();
-                    newMessage.text = mMessage.getText().toString();
-                    root.sendNewMessage(newMessage.text, mRequestId);
-                    mMessage.setText("");
-                    // The message is appended locally so it shows at once; the next update
-                    // replaces the whole list with what the data manager returns.
-                    mMessages.add(newMessage);
-                    refresh();
-                }
+                sendCurrentMessage();
+                break;
             default:
                 break;
         }
@@ -185,6 +199,25 @@
         }
     }
 
+    /**
+     * Posts the typed text to the current request. Used by both the Send button and the
+     * keyboard action.
+     */
+    private void sendCurrentMessage() {
+        // Empty text is ignored, so Send with nothing typed does nothing.
+        if (mMessage.getText().length() > 0) {
+            AMRootActivity root = (AMRootActivity)getActivity();
+            Message newMessage = new Message();
+            newMessage.text = mMessage.getText().toString();
+            root.sendNewMessage(newMessage.text, mRequestId);
+            mMessage.setText("");
+            // The message is appended locally so it shows at once; the next update
+            // replaces the whole list with what the data manager returns.
+            mMessages.add(newMessage);
+            refresh();
+        }
+    }
+
     private void refresh() {
         if (adapter == null) {
             adapter = new ChatAdapter(getActivity(), mMessages);
